Syncing circles always ends by deleting every local circle, and every item of a circle, that the server's reply does not contain. That is right for a full sync, but it makes the task unusable for uploading only some circles: anything the caller left out of the upload and the reply also omits is wiped from the database. Callers should be able to choose to keep such local circles and items for a given sync. The current behaviour stays the default, so existing callers keep deleting exactly as they do now.

Today the background work uploads the circles held in cgsDb and stores the reply's circles and items. It then reassigns cgsDb to dbh.getContactGroups() and walks that list. Any database circle for which cgs.contains(cgDb) is false goes to removeContactGroup. For circles that are present, any database item missing from the server's item list for that circle goes to removeContactGroupItem. Nothing in the constructor or the method can switch that pass off, so the task always assumes the reply is the complete set of circles.

That assumption is the gap. When the local database holds circles A and B and a caller uploads only B, the reply is likely to carry only B as well. The cleanup then finds A in dbh.getContactGroups(), sees that cgs does not contain it, and removes it. Under the new lines, a task built with the keep option leaves A in place and still inserts or updates B and its items. A task built through the two-argument constructor still removes A. CirclesFragment passes its contactGroups through the two-argument constructor, and the test builds an anonymous subclass the same way, so both keep today's pruning.

I add a second constructor that takes a boolean removeMissing and stores it in a final field. The existing constructor delegates with true. The public signature the fragment and the test use does not change, and the anonymous subclass in the test still compiles because the constructor it calls still exists. Defaulting to true is the only choice that keeps deletions the same for every current caller.

Another approach would infer partial syncs by pruning only circles that were part of the upload, since cgsDb still holds that list before it is reassigned. I don't take that route. Circles that are not yet on the server carry no id, matching relies on ContactGroup.equals, and the reply may legitimately drop an uploaded circle that the server deleted. An explicit choice by the caller is easier to reason about and to test than a guess drawn from the upload list.

The flag covers the whole cleanup pass, both the circle removal and the item removal. The two are nested in one loop, and a caller that knows its upload is partial cannot tell the task which circles are complete either. So the dbh.getContactGroups() reassignment and the loop move inside if (removeMissing) and gain one level of indentation. The loop body itself does not change. The cgsDb field comment says the list is overwritten for the cleanup pass, and that now happens only when the pass runs, so its wording changes. The class comment says missing circles and items are removed, and it gains the exception. The comment beside the preference write claims the database equals the webservice set, which stops being guaranteed when pruning is skipped. It now says only that every circle of the reply is in the database.

Some things do not move. The upload, the temporary files, and the insert-or-update loop are untouched. The timestamp is still the maximum of the reply's circle and item times, starts at 0, and is formatted and committed under "circles_last_update" exactly as before. The helper is still released after the cleanup block, and onCompleted still posts the event whenever a result came back. With the keep option, a circle kept locally does not affect that saved time. That is acceptable, because the preference describes what the server returned.

One edge case is a reply with no circles, for example when the caller uploads an empty list. The default path then removes every local circle, as it does now. The keep option leaves all of them. Another is an item deleted on the server inside a circle that is in the reply. With the keep option that item survives locally until a later default sync. That follows directly from the choice and is the price of not guessing.

A test should build the task with false, supply a reply that lacks one database circle and one item of a returned circle, and check that both are still in the database afterwards while the returned circle is updated. The existing two-argument case should still show both removed, and the event should be posted in both cases.

@@ -3,8 +3,9 @@
  * the circles in the reply. doWorkInBackground builds the XML through circlesToXml and
  * circleToXml, writes it to a temporary file, zips that file and uploads the zip. The returned
  * circles and their items are inserted or updated, the newest last-update time among them is saved
- * to preferences, and local circles or items missing from the reply are removed. onCompleted posts
- * a CirclesRetrievedEvent when a result came back. The cgsDb field first holds the list to upload
+ * to preferences, and local circles or items missing from the reply are removed unless the task
+ * was created with removeMissing set to false. onCompleted posts a CirclesRetrievedEvent when a
+ * result came back. The cgsDb field first holds the list to upload
  * and is then reused for the circles read back from the database.
  */
 package com.zalribex.android.api.tasks;
@@ -37,13 +38,28 @@
 
 	/**
 	 * Holds the circles to upload; after the sync it is overwritten with the database's circles
-	 * for the cleanup pass.
+	 * when the cleanup pass runs.
 	 */
 	private List<ContactGroup> cgsDb;
 
+	/**
+	 * When false, local circles and items that the reply does not contain are kept instead of
+	 * being removed, for uploads that carry only some of the circles.
+	 */
+	private final boolean removeMissing;
+
 	public UpdateCirclesTask(Context context, List<ContactGroup> cgs) {
+		this(context, cgs, true);
+	}
+
+	/**
+	 * @param removeMissing true to remove local circles and items absent from the reply, as the
+	 *            two-argument constructor does; false to leave them in the database
+	 */
+	public UpdateCirclesTask(Context context, List<ContactGroup> cgs, boolean removeMissing) {
 		super(context);
 		this.cgsDb = cgs;
+		this.removeMissing = removeMissing;
 	}
 
 	@Override
@@ -120,29 +136,31 @@
 					dbh.insertOrUpdateContactGroupItem(cgi);
 				}
 			}
-			// Update last update setting, cgs in db = cgs in webservice
+			// Update last update setting, every circle of the reply is now in the db
 			String date = sdf.format(new Date(timestamp));
 			// commit writes synchronously, which is acceptable here because this runs in the
 			// background.
 			prefs.edit().putString("circles_last_update", date).commit();
 
-			// Clean unused cg or cgi
-			cgsDb = dbh.getContactGroups();
-			for (ContactGroup cgDb : cgsDb) {
-				// contains and indexOf depend on ContactGroup.equals; a local circle equal to none
-				// in the reply is treated as deleted on the server.
-				if (!cgs.contains(cgDb)) {
-					// Deleted contact group
-					dbh.removeContactGroup(cgDb);
-				} else {
-					List<ContactGroupItem> cgisDb = dbh.getContactGroupItems(cgDb);
-					// Local items are compared with the server's item list for the matching
-					// circle, not with the database's own list.
-					List<ContactGroupItem> cgis = cgs.get(cgs.indexOf(cgDb)).getContactGroupItems();
-					for (ContactGroupItem cgiDb : cgisDb) {
-						if (!cgis.contains(cgiDb)) {
-							// Deleted contact group item
-							dbh.removeContactGroupItem(cgiDb);
+			// Clean unused cg or cgi, unless the caller asked to keep what the reply omits
+			if (removeMissing) {
+				cgsDb = dbh.getContactGroups();
+				for (ContactGroup cgDb : cgsDb) {
+					// contains and indexOf depend on ContactGroup.equals; a local circle equal to
+					// none in the reply is treated as deleted on the server.
+					if (!cgs.contains(cgDb)) {
+						// Deleted contact group
+						dbh.removeContactGroup(cgDb);
+					} else {
+						List<ContactGroupItem> cgisDb = dbh.getContactGroupItems(cgDb);
+						// Local items are compared with the server's item list for the matching
+						// circle, not with the database's own list.
+						List<ContactGroupItem> cgis = cgs.get(cgs.indexOf(cgDb)).getContactGroupItems();
+						for (ContactGroupItem cgiDb : cgisDb) {
+							if (!cgis.contains(cgiDb)) {
+								// Deleted contact group item
+								dbh.removeContactGroupItem(cgiDb);
+							}
 						}
 					}
 				}
